The report input dialog says several things twice. The clear icon is spelled out once for its normal state and again for its pressed state. The counter has a separate write for text and for colour on each side of the length check. The window attributes are read through one null-safe chain and written back through another. A later change to any of these can easily reach only one copy. Each should be stated once, so the dialog is easier to read and safer to change. What the user sees must stay exactly the same: icons, counter text and colours, trimming, and window size and position.

The problem is repetition rather than wrong behaviour. In the edit field setup, `setEditTextDeleteIconNormal` and `setEditTextDeleteIconPressed` each wrap the same fully qualified `oplus_nx_ic_public_input_clear` in their own `getDrawableById` call. Ten lines say that both states use one icon, and a reader has to compare two long names to find that out. Somebody replacing the icon could change one state and miss the other.

I want the resource id in one local value inside the same `apply` block, with both setters reading it. It is tempting to go further and load the drawable once, but I prefer to keep two `getDrawableById` calls. A drawable carries mutable state such as bounds and a callback, and I would have to check how the edit field treats the two icons before handing it one instance for both. Sharing the id removes the duplication without raising that question.

`updateCount` has the same weakness in its branches. Both sides of `length < MAX_LENGTH` set the text of `count` and then its colour, so the format of the counter exists twice, as `$length/$MAX_LENGTH` and as `$MAX_LENGTH/$MAX_LENGTH`. The second is only the first with the length capped. The trimming check is also nested in the `else` branch, although `length > MAX_LENGTH` already implies that branch.

Only the colour really depends on the branch, so the `if` should become an expression that yields the colour. The text then needs a single template with `length.coerceAtMost(MAX_LENGTH)`, and the trimming check can stand on its own afterwards. I keep the comparison as a strict `<`, because a text exactly at the cap must still get the error colour. The order also matters: the counter is written before `setText` trims the field, as it is now. `setText` probably triggers another pass through `updateCount` with the shortened text, so trimming should stay the last step.

Taking 50 for `MAX_LENGTH` as an illustration, a text of 12 characters gives "12/50" in the normal colour today, and the capped template gives the same, since 12 is below the cap. A text of 53 characters takes the `else` branch today, shows "50/50" in the error colour and is cut to its first 50 characters. With the new lines 53 is capped to 50, the colour expression picks `couiColorError`, and the separate check still cuts the field. At exactly 50 both forms show "50/50" in the error colour and leave the input alone.

There is one small difference in evaluation. Today the colour is an argument of a safe call, so it is not looked up when `binding` is null. As a local value it is looked up first in every case. That should not matter, because the counter is probably only refreshed once the view has been inflated, and the lookups themselves are the ones used now.

In `onStart`, the chain goes through `dialog`, then `window?.attributes?.apply`, then a plain `.let` that assigns through `dialog.window?` again. Because that `.let` is not a safe call, it runs even when the window is null, with a null `it`, and only the second `window?` makes it harmless. Taking the window once with `dialog?.window?.let` settles the null case in one place, and `window.attributes = window.attributes.apply { ... }` shows the read and the write back together. I considered `setLayout` and `setGravity`, but keeping the attribute assignment leaves the existing comment about assigning them back true. Width, height and gravity keep their values.

Tests should pin the counter at its boundary: one character below the cap, exactly at it, and a few above it, checking the text, the colour and the remaining input each time. An empty text should show zero in the normal colour. For the window, it is enough to check that after `onStart` both dimensions are `MATCH_PARENT` and the gravity is `Gravity.BOTTOM`.

@@ -86,16 +86,9 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-            setEditTextDeleteIconNormal(
-                ResourceUtils.getDrawableById(
-                    com.heytap.longvideo.detail.R.drawable.oplus_nx_ic_public_input_clear
-                )
-            )
-            setEditTextDeleteIconPressed(
-                ResourceUtils.getDrawableById(
-                    com.heytap.longvideo.detail.R.drawable.oplus_nx_ic_public_input_clear
-                )
-            )
+            val clearIconId = com.heytap.longvideo.detail.R.drawable.oplus_nx_ic_public_input_clear
+            setEditTextDeleteIconNormal(ResourceUtils.getDrawableById(clearIconId))
+            setEditTextDeleteIconPressed(ResourceUtils.getDrawableById(clearIconId))
         }
 
         binding?.reportContentRoot?.apply {          clipToOutline = true
@@ -138,21 +131,16 @@
      */
     private fun updateCount(text: String) {
         val length = text.length
-        if (length < MAX_LENGTH) {
-            binding?.count?.text = "$length/$MAX_LENGTH"
-            binding?.count?.setTextColor(ResourceUtils.getColor(R.color.coui_m3s_sys_color_on_surface_variant))
+        val counterColor = if (length < MAX_LENGTH) {
+            ResourceUtils.getColor(R.color.coui_m3s_sys_color_on_surface_variant)
         } else {
-            binding?.count?.text = "$MAX_LENGTH/$MAX_LENGTH"
-            binding?.count?.setTextColor(
-                COUIContextUtil.getAttrColor(
-                    context,
-                    com.support.appcompat.R.attr.couiColorError
-                )
-            )
-            // Cut the input back to the maximum length
-            if (length > MAX_LENGTH) {
-                binding?.reportCouiEditText?.setText(text.subSequence(0, MAX_LENGTH))
-            }
+            COUIContextUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorError)
+        }
+        binding?.count?.text = "${length.coerceAtMost(MAX_LENGTH)}/$MAX_LENGTH"
+        binding?.count?.setTextColor(counterColor)
+        // Cut the input back to the maximum length
+        if (length > MAX_LENGTH) {
+            binding?.reportCouiEditText?.setText(text.subSequence(0, MAX_LENGTH))
         }
     }
 
@@ -192,15 +180,13 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            dialog.window?.attributes?.apply {
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
                 // Full width and height with bottom gravity. The edited attributes are assigned
                 // back to the window so they take effect.
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
                 gravity = Gravity.BOTTOM
-            }.let {
-                dialog.window?.attributes = it
             }
         }
     }
